On the screen that lists the current picks, tapping the remove icon drops the contact at once and cancels the pick. A mistaken tap cannot be taken back there; the user has to find that person or organization again in the picker.

Removal should be reversible while the screen is in front. A removed row should stay in place, clearly shown as removed, and a second tap on its icon should restore it. The title counts and the confirm button should consider only what is kept. Removals should take effect on confirm or whenever the screen is paused, and those rows then disappear.

The remove icon does three things in one go today. The child click listener passes the tapped item to `cancelPick`, calls `removeAt` for the row, and refreshes the summary. After that neither the helper nor the adapter holds anything the user could tap to get the pick back. The icon is a small target in a list row, so a wrong tap is easy to make and tedious to repair.

The obvious idea is an undo that picks the contact again. I don't like it, because the only thing this listener does with the helper is cancel, and I would have to rely on some way of re-picking whose effects on order or on disabled ids I would have to guess. It is simpler not to cancel until the user is done. While a removal is only a mark on this screen, undoing it just clears the mark.

So the tap becomes a toggle. The row stays where it is, the fragment remembers that its bean is marked, and a second tap on the same icon forgets it. This needs no extra button, text or layout, and the way back is exactly where the mistake was made. A transient undo message would cover only the latest removal and would need new wording, whereas the toggle works for any number of rows in any order.

I keep the marks in a set that compares by identity. The rows hold the same bean instances from the moment the adapter is filled, so identity is precise, and I don't have to depend on how `ContactsPickBean` defines equality. Positions would be worse, since they shift once rows are dropped.

The next question is when the marks reach the helper. On confirm it has to be before the event is posted: the event carries only `requestCode`, and the comment there says the handler reads the picks from the helper under the same key. If I applied the marks after the post, a subscriber running synchronously would still find the contacts the user had just removed. Hence `applyMarkedRemovals` is the first statement in the confirm listener.

Leaving without confirming needs a decision too. Today a removal is already in the helper by the time the user goes back, and the screen underneath probably relies on that. Discarding the marks on back would silently change what going back means, so I apply them there as well. `onPause` is the right hook: when an activity finishes, it is paused before the one beneath it resumes, so a picker that refreshes on resume sees the removals. `onStop` normally comes after that resume and would be too late.

Applying on every pause, not only when finishing, also settles recreation. The header comment says the picks are copied from the helper when the view is created, and `ContactsCheckedActivity` places a fresh fragment from its intent extras, so marks held in a field could easily be lost on rotation. With the helper updated at pause, the new view simply starts without those rows. The price is that switching to another app makes the marked removals final. I accept that and ask for it openly, because saving marks across recreation would need a stable key for each bean.

Once marks are applied, the rows have to go, otherwise a user returning to the screen would see a faded row that can no longer be truly restored. The loop runs from the last position to the first so that `removeAt` never shifts a row still to be checked. Taking each bean out of the set as it is cancelled means the pause following a confirm finds nothing to do. The existing quirk with disabled ids remains: such an id stays picked in the helper although its row disappears, and I move the remark about it to the new place of the `cancelPick` call.

The summary has to ignore marked rows. Take three members and one organization, and a tap on one member's icon. Under the present lines the helper loses that pick, the row vanishes, and the title is built from 2 and 1. Under the new lines the title is also built from 2 and 1, but the row is still there and the helper is untouched. A second tap brings the title back to 3 and 1; today there is no row left to tap.

The confirm button currently depends on `size`, the raw number of rows. With marked rows staying in the adapter, that would leave confirm enabled after everything has been marked. Take a list with one organization: today, removing it gives size 0 and disables confirm. Keeping the `size` check would leave size at 1 and the button active with nothing kept. Testing `memberCount + orgCount` instead gives 0, so the button is disabled as before, and it comes back as soon as the row is restored. Applying the marks needs no further refresh, since the counts already leave those rows out.

A marked row must look different, and not by fading alone, so I strike the name through and fade the contents. For the strike I use a span on the text instead of paint flags on the view: the title is set on every bind anyway, so a recycled view can't carry an old strike over. An empty or null name is returned as it is, because a `SpannableString` can't be built from null and striking an empty text shows nothing.

The fading has a trap. Fading the whole `itemView` looks simplest, but `notifyItemChanged` normally triggers the default change animation, which animates the alpha of the item view and leaves it at fully opaque when it ends. The dimming would vanish a moment after the tap. I therefore set alpha on the portrait and the three text views, and on every bind, with 1 for unmarked rows, so recycled rows are reset. The remove icon keeps full strength, which suits it because it is still the working control. Rebinding also goes through the portrait load again, but that is probably served from Glide's memory cache.

A test should pin the timing first. After one tap the helper still returns the pick, the adapter still has the row, and the title counts are one lower; after a second tap the counts are back. With a row marked, confirm should leave the helper without that pick at the moment the event is received, which a synchronous subscriber can check. Pausing without confirm should cancel the marked pick and drop its row, while a row that was marked and then restored stays picked.

Two smaller cases are worth adding. Marking every row should disable confirm, and restoring any one of them should enable it again. Marking two rows that are adjacent, say the first and second of four, and then pausing should leave exactly the third and fourth, which guards the backwards loop.

@@ -1,14 +1,19 @@
 /*
  * Lists the current picks of the ContactsPickHelper for the given pickKey and lets the user remove
- * them or confirm. Picks are copied into the adapter once when the view is created; each removal
- * cancels the pick in the helper, drops the row and recomputes the title summary and whether
- * confirm is enabled. Confirm posts an event carrying only the requestCode and closes the
- * activity, leaving the picks themselves in the helper.
+ * them or confirm. Picks are copied into the adapter once when the view is created. The remove
+ * icon only marks a row, and a second tap on it takes the mark back; the title summary and whether
+ * confirm is enabled follow the rows that are not marked. Marked picks are cancelled in the helper
+ * and their rows dropped on confirm or when the screen is paused, whichever comes first. Confirm
+ * posts an event carrying only the requestCode and closes the activity, leaving the remaining
+ * picks in the helper.
  */
 package com.valnovik.module.contacts.ui;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,10 @@
 import com.valnovik.module.contacts.pick.ContactsPickHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,7 +50,18 @@
 
     private FragmentContactsCheckedBinding binding;
 
+    /**
+     * Opacity of the contents of a row that is marked for removal.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
     private BaseQuickAdapter<ContactsPickBean, BaseViewHolder> checkedAdapter;
+
+    /**
+     * Rows marked for removal but still picked in the helper. Compared by identity, since the
+     * adapter keeps the same bean instances for as long as the view lives.
+     */
+    private final Set<ContactsPickBean> markedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Null when the arguments lack it, which getInstance maps to the default instance.
@@ -79,7 +98,9 @@
 
         binding.tvConfirm.setOnClickListener(v -> {
             // The event holds no pick list; whoever handles it gets the picks from the helper
-            // under the same key.
+            // under the same key. The marked removals must therefore be in the helper before the
+            // event is posted.
+            applyMarkedRemovals();
             Event.OnMultiPickContactsConfirmEvent event = new Event.OnMultiPickContactsConfirmEvent();
             event.requestCode = requestCode;
             EventBus.getDefault().post(event);
@@ -90,11 +111,13 @@
         checkedAdapter = createCheckedAdapter();
         checkedAdapter.addChildClickViewIds(R.id.iv_remove);
         checkedAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            // The item must be read before removeAt, since afterwards the position points at the
-            // next row. A disabled id stays picked in the helper even though its row is removed
-            // here.
-            ContactsPickHelper.getInstance(pickKey).cancelPick(checkedAdapter.getItem(position));
-            checkedAdapter.removeAt(position);
+            // Toggles the mark only; the helper is not touched until applyMarkedRemovals, so a
+            // second tap restores the row without having to pick it again.
+            ContactsPickBean bean = checkedAdapter.getItem(position);
+            if (!markedBeans.remove(bean)) {
+                markedBeans.add(bean);
+            }
+            checkedAdapter.notifyItemChanged(position);
             refreshCheckedSummary();
         });
         binding.recyclerView.setAdapter(checkedAdapter);
@@ -111,15 +134,43 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Paused comes before the previous screen resumes, so that screen already finds the
+        // removals in the helper, also when the user leaves without confirming.
+        applyMarkedRemovals();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the marked picks in the helper and drops their rows. The summary needs no refresh
+     * afterwards, because it never counts marked rows.
+     */
+    private void applyMarkedRemovals() {
+        if (markedBeans.isEmpty()) {
+            return;
+        }
+        // Backwards, so that removeAt does not shift the rows still to be checked.
+        for (int position = checkedAdapter.getData().size() - 1; position >= 0; position--) {
+            ContactsPickBean bean = checkedAdapter.getItem(position);
+            if (markedBeans.remove(bean)) {
+                // A disabled id stays picked in the helper even though its row is removed here.
+                ContactsPickHelper.getInstance(pickKey).cancelPick(bean);
+                checkedAdapter.removeAt(position);
+            }
+        }
+    }
+
     private void refreshCheckedSummary() {
-        // Example: three member rows and one organization give the organization summary with 3 and
-        // 1; two organizations alone give it with 0 and 2; an empty list keeps the member summary
-        // with 0 and disables confirm.
-        List<ContactsPickBean> contactsPickBeans = checkedAdapter.getData();
-        int size = contactsPickBeans.size();
+        // Only rows that are not marked for removal count. Example: three members and one
+        // organization give the organization summary with 3 and 1; two organizations alone give it
+        // with 0 and 2; when nothing is kept the member summary shows 0 and confirm is disabled.
         int memberCount = 0;
         int orgCount = 0;
-        for (ContactsPickBean bean : contactsPickBeans) {
+        for (ContactsPickBean bean : checkedAdapter.getData()) {
+            if (markedBeans.contains(bean)) {
+                continue;
+            }
             // item type 1 is an organization, everything else a member
             if (bean.getItemType() == 1) {
                 orgCount += 1;
@@ -136,7 +187,26 @@
             summary = getString(R.string.contacts_pick_org_summary, memberCount, orgCount);
         }
         binding.tvTitle.setText(summary);
-        binding.tvConfirm.setEnabled(size > 0);
+        binding.tvConfirm.setEnabled(memberCount + orgCount > 0);
+    }
+
+    private CharSequence strikeThrough(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
+
+    private void fadeContents(BaseViewHolder helper, boolean marked) {
+        // The single views are faded and not the itemView, whose alpha is reset by the change
+        // animation of the list. The remove icon stays as it is, since it also restores the row.
+        int[] viewIds = {R.id.iv_portrait, R.id.tv_title, R.id.tv_duty, R.id.tv_company_and_department};
+        for (int viewId : viewIds) {
+            View contentView = helper.getView(viewId);
+            contentView.setAlpha(marked ? MARKED_ALPHA : 1f);
+        }
     }
 
     private BaseQuickAdapter<ContactsPickBean, BaseViewHolder> createCheckedAdapter() {
@@ -145,7 +215,10 @@
             protected void convert(BaseViewHolder helper, ContactsPickBean item) {
                 ImageView ivPortrait = helper.getView(R.id.iv_portrait);
                 Glide.with(ivPortrait).load(item.getPortrait()).placeholder(R.mipmap.contacts_default_portrait).into(ivPortrait);
-                helper.setText(R.id.tv_title, item.getName());
+                // Set for unmarked rows too, because recycled rows may still be faded.
+                boolean marked = markedBeans.contains(item);
+                fadeContents(helper, marked);
+                helper.setText(R.id.tv_title, marked ? strikeThrough(item.getName()) : item.getName());
                 helper.setText(R.id.tv_duty, item.getDuty());
                 // Joins company and department with " | "; when that yields an empty string the
                 // row is hidden.
